Changing the class avatar currently depends on the camera permission, even for someone who only wants to pick an existing picture. If the user grants storage but refuses the camera, tapping the avatar leads nowhere: the prompt closes, no choice appears and nothing explains why. Picking from the gallery does not need the camera, so a refusal should still leave that way open. After a refused camera prompt, the photo choice should appear with the gallery as its only entry. Users who grant the camera should see both entries as today, and refused storage or a cancelled prompt should still end quietly.

The avatar flow asks for two permissions in turn before it shows any choice. The result handler in onRequestPermissionsResult wraps its whole switch in one condition: there must be a first result and it must equal PERMISSION_GRANTED. Anything else falls out of the method. That treats every refusal alike, whichever permission was asked for, and this is the cause of the dead end.

The two permissions are not equally important. The dialog offers a camera shot through PhotoUtil.camera and an existing picture through PhotoUtil.getIconFromPhoto. Only the first has a reason to need Manifest.permission.CAMERA. On Android 6 and later, an app that declares that permission but does not hold it is not allowed to start the system capture screen, so guarding the camera entry is right. Guarding the gallery entry with it is not.

PERMISSION_REQUEST_2 is requested only once storage is held, as the comment in that case says. So when a refusal arrives with that code, everything the gallery path has asked for is already in place. The handler has enough information to continue; it simply never looks at the request code, because the outer condition has already turned the result away.

The fix starts by separating "there is no result" from "the result is a refusal". An empty array means the request was interrupted, and the user decided nothing, so I keep returning quietly there. Otherwise I compute a granted flag from the first entry and let each case decide what it means. The storage case still stops when the flag is false, and the camera case passes the flag on to the dialog.

Take a refused camera prompt as the main example: requestCode is 2 and grantResults holds one entry, -1, the value of PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and nothing opens. With the new handler, granted is false, the switch reaches PERMISSION_REQUEST_2 and selectPhoto(false) opens a dialog whose only row is the choose_photos text.

The row numbers need care. The click handler switches directly on position, where 0 means camera and 1 means gallery. If I only left out the first text, the gallery would move up to position 0 and tapping it would start the camera, the very thing the user has just refused. So the meaning of a row has to follow from which rows were built, not from a fixed number.

I give the two sources named values, 0 and 1, in the order in which the rows appear, and compute the first source shown. The handler then switches on firstSource + position. With the camera allowed, positions 0 and 1 give 0 and 1, exactly as now. Without it, firstSource is 1, so position 0 gives 1 and opens the gallery. A position beyond the rows still matches no case and is ignored, as it is today.

A list of sources kept beside the list of texts would also work, and it would suit a dialog with many optional rows. For two fixed entries it is more machinery than needed, and a lookup by position could throw where the present switch just ignores an unknown value. The offset is smaller and keeps that tolerance.

I also considered having selectPhoto check the camera permission itself, which would spare the parameter. The trouble is that StoragePermissionClickListener calls the no-argument selectPhoto() directly on this activity, and that call has to go on giving both entries. The listener may well skip the check on old platform versions; that still has to be checked. Passing the decision in explicitly means such a call cannot lose the camera row by surprise.

For that reason selectPhoto() stays package-private and final with its signature unchanged, and it simply forwards true. The version with the parameter is private, since only the result handler has a refusal to report. The storage case, when the camera turns out to be granted already, keeps calling the no-argument form, so that route looks the same to the user.

Going straight to the gallery after a refusal would save a tap, but I don't like it. The user has just pressed "deny", and another full screen opening at once would feel like the app ignoring the answer. A dialog with one row shows what is still possible and can probably be dismissed like the two-row one. It also reuses the same showDialog path, so there is no second way into the gallery to maintain.

A user who has told the system not to ask again for the camera is covered as well. The platform then answers a request immediately with a refusal and shows no prompt, so each tap that leads to the request ends in the one-row dialog. For that user the avatar cannot be changed from this screen at all now without a trip to the system settings, which makes this the case where the change matters most. Granting the camera later brings both rows back, because nothing about the refusal is stored.

I am leaving two things alone. Refused storage still ends the flow without a message, because neither source is offered without it and the task asks for no new text. Nor do I explain the missing camera row, since that would need a new string resource and the user has refused the camera moments earlier. Five comments do have to change: the overview of the flow, the two in the result handler that say a denial ends the chain and that both permissions are now held, the note beside the click listener, and the one that ties row numbers to sources.

Tests should pin the handler by request code and result. Code 2 with 0 gives two rows, where position 0 starts the camera and position 1 the gallery. Code 2 with -1 gives one row, and position 0 must start the gallery and never the camera; that is the assertion most worth having. Code 1 with -1 and either code with an empty array must open nothing. A direct call to selectPhoto() must still offer both rows whatever the permission state is.

@@ -3,7 +3,8 @@
  * them or replace the avatar. Text rows are filled from the group held by the runtime config and
  * read again when an edit screen returns. Replacing the avatar runs as a chain: storage
  * permission, then camera permission, a choice dialog, the camera or gallery, a crop, and an
- * upload. A successful upload changes the shared group, notifies the circle screen by local
+ * upload. A refused camera permission does not end the chain: the dialog then offers the gallery
+ * alone. A successful upload changes the shared group, notifies the circle screen by local
  * broadcast, and updates the local database. tempuri, mGroup and mGroupId survive recreation
  * through the saved-state bundle.
  */
@@ -74,6 +75,13 @@
     private final static int REQUEST_CODE_SET_POEM = 130;            //班级班训
     private final static int REQUEST_CODE_SET_PROMISE = 140;         //班级誓言
 
+    /**
+     * Sources offered by the photo dialog. The values follow the order of the dialog's rows,
+     * because selectPhoto works out the chosen source from the row position.
+     */
+    private final static int PHOTO_SOURCE_CAMERA = 0;                //拍照
+    private final static int PHOTO_SOURCE_GALLERY = 1;               //相册
+
     //控件对象
     private TitleView mTitleBar;                                    //顶部标题栏
 
@@ -154,25 +162,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because each request asks for one permission. A
-        // denial, or an empty result from a cancelled request, ends the chain with no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case PERMISSION_REQUEST_1:
-                    // Storage was just granted, but the camera may still be missing. If so, it is
-                    // requested with code 2; if not, the dialog opens at once.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_2);
-                    } else {
-                        selectPhoto();
-                    }
-                    break;
-                case PERMISSION_REQUEST_2:
-                    // Code 2 is requested only after storage is already granted, so both are now
-                    // held.
+        // An empty result comes from a cancelled request. The user decided nothing, so the chain
+        // ends with no message.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first result is checked, because each request asks for one permission.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_1:
+                // Neither photo source is offered without storage, so a denial ends the chain
+                // with no message.
+                if (!granted) {
+                    return;
+                }
+                // Storage was just granted, but the camera may still be missing. If so, it is
+                // requested with code 2; if not, the dialog opens at once.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_2);
+                } else {
                     selectPhoto();
-                    break;
-            }
+                }
+                break;
+            case PERMISSION_REQUEST_2:
+                // Code 2 is requested only after storage is already granted, so the gallery can
+                // be used even when the camera was refused.
+                selectPhoto(granted);
+                break;
         }
     }
 
@@ -183,6 +200,8 @@
         if (mRIV_ClassAvatar != null) {
 
             // The listener checks storage and camera permissions before it opens the photo dialog.
+            // When it has to request one, onRequestPermissionsResult carries on from the answer
+            // and opens the dialog without the camera row if the camera was refused.
             mRIV_ClassAvatar.setOnClickListener(new StoragePermissionClickListener(this));   //点击头像,修改头像
 
         }
@@ -480,24 +499,39 @@
 
     /**
      * Package-private so StoragePermissionClickListener can call it once both permissions are
-     * held. Position 0 opens the camera, 1 opens the gallery.
+     * held. Offers both the camera and the gallery.
      */
     final void selectPhoto()
     {
+        selectPhoto(true);
+    }
+
+    /**
+     * Opens the photo dialog. The gallery is always offered; the camera row is left out when
+     * cameraAllowed is false, that is, when the user has just refused the camera permission.
+     */
+    private void selectPhoto(boolean cameraAllowed)
+    {
+        // Without the camera row the gallery moves up to position 0, so positions are counted
+        // from the first source that is shown.
+        final int firstSource = cameraAllowed ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_GALLERY;
+
         List<String> items = new ArrayList<>();
-        items.add(Resource.getResourceString(R.string.take_photos));
+        if (cameraAllowed) {
+            items.add(Resource.getResourceString(R.string.take_photos));
+        }
         items.add(Resource.getResourceString(R.string.choose_photos));
 
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                switch (position) {
-                    case 0:
+                switch (firstSource + position) {
+                    case PHOTO_SOURCE_CAMERA:
                         // Must be stored here, because the REQUEST_CODE_CAMERA case crops from
                         // tempuri.
                         tempuri = PhotoUtil.camera(ClassCultureActivity.this);
                         break;
-                    case 1:
+                    case PHOTO_SOURCE_GALLERY:
                         PhotoUtil.getIconFromPhoto(ClassCultureActivity.this);
                         break;
                 }
